The launcher can drive the app through a run of steps, but nothing in a run can say whether the app actually showed what it should. The only way to judge a run is to read the printed screens by eye, so a run that lands on the wrong screen still exits 0. I want steps that check the screen for a piece of text: that it is there now, that it appears within some time, or that it has gone. A failed check should fail the run, or in the typed mode be reported and counted. That makes step runs usable as repeatable smoke checks.

Today the launcher reads steps from the property or, with -Dsteps=-, line by line from standard input. It splits each line at whitespace and each step at colons into at most three parts, then switches on the first part: click, type, enter, row, back, wait and start. Anything else throws an IllegalArgumentException whose message lists the known steps. After every step it runs any started services, waits 300 ms and, when not in the typed mode, prints the screen. Every step acts on the app. None of them looks at what the app shows, so a run cannot tell success from failure except by someone reading the output.

The screen text is already available. phone.screen() is printed after each step, so it probably yields a textual rendering of the views. A check therefore needs nothing new from Phone. It can take String.valueOf(phone.screen()) and ask whether it contains a given piece of text. I use String.valueOf rather than assuming the exact return type. It works whether screen() returns a String or some object whose toString is the rendering.

I add three steps that share one helper. "see:text" requires the text to be on the screen right now. "until:text[:ms]" polls for it to appear, for up to ms milliseconds, defaulting to 5000. "gone:text[:ms]" requires it to be absent, and with ms it waits up to that long for it to disappear, which suits a progress message. The helper is expect(phone, text, shown, ms). It loops while the screen's containment of the text differs from what is wanted, calls phone.waitMs(100) between looks, and gives up once the waited time reaches ms. With ms of 0 it looks exactly once, so see and a plain gone are the immediate cases of the same loop.

I considered folding the wait into "see" with an optional timeout and dropping "until". Having a name that plainly says "wait for this" reads better in a step line, and "see" staying strict keeps a quick check quick. I also considered letting the check text be a regular expression. But the steps are split at whitespace, so the text is one word anyway, and plain containment avoids surprises with dots and brackets in ids or prices. The one-word limit is real and I note it in the class comment rather than inventing a quoting scheme. A quoting scheme would also change how "type" reads its text.

A failed check throws AssertionError, with "not on the screen: " or "still on the screen: " followed by the text. That is an Error, not an Exception, so the existing catch (Exception e) would let it escape even in the typed mode and end the interactive session. I widen the catch to Exception | AssertionError. The non-typed branch still rethrows. Precise rethrow keeps this legal, because launch declares throws Exception and AssertionError is unchecked. In the typed mode the error is printed with System.out.println(e) like any other bad step, and the session continues.

In the non-typed mode a failed check ends the test. JUnitCore then reports the failure and main exits 1, which is exactly what a scripted smoke run needs. The person then wants to see what the screen looked like when the check failed, and today the PNG is saved only at the very end, which the run never reaches. So when the rethrown error is an AssertionError, I save the PNG to the screen property first. Other exceptions rethrow as before, with no screenshot, so their behaviour does not change.

The typed mode needs its own verdict. I keep two counters on Run, checks and failed. expect increments checks on entry and failed just before it throws. After the loop, past the existing screenshot line, I print "checks: N of M passed" when any check ran. If any failed, I throw an AssertionError saying how many of how many failed, so a typed session that went wrong also exits 1. Runs without checks print nothing new and exit as they do today. Counters on the instance are fine because JUnit makes a fresh Run for the single test.

The default branch's message must list the new steps, or the hint it gives for a mistyped step would be wrong. I append "see:text until:text[:ms] gone:text[:ms]" to it. The class comment also gets a sentence on the checks and on how a failure shows up. That comment describes -Dsteps usage, and the checks are part of that usage now.

Take "wait:3000 see:Login" as an example. Today the second step hits the default branch and throws IllegalArgumentException with the steps message, so the run fails no matter what the app shows. With the change it passes if the screen text contains "Login", printing the screen after it as usual. If the text is missing, it saves the PNG and fails with "java.lang.AssertionError: not on the screen: Login".

A second example, in the typed mode, is the line "click:loginBtn until:Welcome:3000". The click happens, then the helper looks at the screen at 0, 100, 200 … ms. If "Welcome" shows up at, say, the 800 ms look, the step passes. If it has not appeared once waited reaches 3000, it prints the assertion error, counts one failure, and the prompt comes back with "ready". At the end the summary reads "checks: 0 of 1 passed" and the run fails.

Edge cases: a check step with no text, such as "see", leaves p[1] missing. That gives an ArrayIndexOutOfBoundsException, as "click" alone already does, and is handled the same way. A non-numeric ms raises NumberFormatException from Long.parseLong, as "wait" does. The default 5000 for until is only a local choice and affects nothing stored. Because the containment is on the whole screen rendering, a word that appears in a view id as well as in text will match either. That is acceptable for a launcher, and it probably suits the ids people already pass to click.

A proper test of the helper would pin down three cases. An immediate check with ms 0 looks exactly once. A wait stops as soon as the condition holds rather than running to the full timeout. Failures are counted in the typed mode, so the final AssertionError fires even though each step's error was caught.

@@ -25,6 +25,9 @@
  * It prints the screen after each step and saves a PNG of the last one (-Dscreen=file.png). With -Dsteps=-
  * it reads the steps from standard input, a line at a time, and after each line prints the screen, saves the
  * PNG and prints "ready".
+ * The steps see:text, until:text[:ms] and gone:text[:ms] check that the screen shows (or no longer shows) a word,
+ * waiting up to ms for it; a failed check saves the PNG and fails the run, or with -Dsteps=- is printed, counted
+ * and fails the run at the end. The text of a check is one word, as the steps are split at spaces.
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -39,6 +42,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** The screen checks made so far and how many of them failed. */
+        private int checks, failed;
+
         @Test
         @SuppressWarnings("unchecked")
         public void launch() throws Exception {
@@ -69,10 +75,18 @@
                             case "wait": phone.waitMs(Long.parseLong(p[1])); break;
                             case "start": phone.open(extras(new Intent(Intent.ACTION_MAIN)
                                     .setClassName(app, p[1].startsWith(".") ? app.getPackageName() + p[1] : p[1]), p.length > 2 ? p[2] : "")); break;
-                            default: throw new IllegalArgumentException("steps: click:id type:id:text enter:id row:id:n back wait:ms start:class[:key=value,...]");
+                            case "see": expect(phone, p[1], true, 0); break;
+                            case "until": expect(phone, p[1], true, p.length > 2 ? Long.parseLong(p[2]) : 5000); break;
+                            case "gone": expect(phone, p[1], false, p.length > 2 ? Long.parseLong(p[2]) : 0); break;
+                            default: throw new IllegalArgumentException("steps: click:id type:id:text enter:id row:id:n back wait:ms start:class[:key=value,...]"
+                                    + " see:text until:text[:ms] gone:text[:ms]");
                         }
-                    } catch (Exception e) {
-                        if (!typed) throw e;
+                    } catch (Exception | AssertionError e) {
+                        if (!typed) {
+                            // a failed check: keep the screen it failed on
+                            if (e instanceof AssertionError) phone.savePng(System.getProperty("screen"));
+                            throw e;
+                        }
                         System.out.println(e);
                     }
                     // the system runs the services that the app starts (the update's download)
@@ -90,6 +104,20 @@
             }
             phone.savePng(System.getProperty("screen"));
             System.out.println("Screenshot -> " + System.getProperty("screen"));
+            if (checks > 0) System.out.println("checks: " + (checks - failed) + " of " + checks + " passed");
+            if (failed > 0) throw new AssertionError(failed + " of " + checks + " checks failed");
+        }
+
+        /** Checks that the screen shows the text (or, with shown false, does not), looking again every 100 ms for up to ms. */
+        private void expect(Phone phone, String text, boolean shown, long ms) throws Exception {
+            checks++;
+            for (long waited = 0; String.valueOf(phone.screen()).contains(text) != shown; waited += 100) {
+                if (waited >= ms) {
+                    failed++;
+                    throw new AssertionError((shown ? "not on the screen: " : "still on the screen: ") + text);
+                }
+                phone.waitMs(100);
+            }
         }
 
         /** The extras of start:class:key=value,...: a whole number as an int, else (or in single quotes) a string. */
